When a user taps the close icon on the speed-up card on the home page, the card disappears, but the next time it is bound with data it shows itself again. A refresh can therefore bring back something the user has just dismissed. Let a host screen choose that a closed card stays closed across later binds. Hosts that do not ask for this must see no difference.

The close tap and the bind know nothing of each other. `onClick` notifies the listener and sets the card to `GONE`, but it records nothing. `bindView` looks only at the model: null hides the card, and anything else goes to the `else` branch and calls `setVisibility(View.VISIBLE)`. A user's dismissal therefore lasts only until the next non-null bind. The recommend screen already registers a close listener on this card, so a host can learn of the tap, but it would then have to filter its own binds to honour it. The card is the better place for that, because it sees both events.

I want this to be a choice and not a new default. A host may rely on a fresh model bringing the card back, and I cannot rule that out from here. So I add a `stayClosed` setting that starts as false, and a separate `closedByUser` flag that records the tap. Keeping them apart means the setting can be turned on after the tap and still be honoured. Reusing the current visibility as the signal would be simpler, but a null model also leaves the card `GONE`, and a card hidden for lack of data must come back when data arrives.

In `bindView` the check joins the null test, so a card that has to stay closed takes the same short path: it is set to `GONE` and none of its content is rebound. Filling child views nobody can see has no benefit. The cost is that the card keeps its earlier model while closed, which is harmless as long as it is hidden. A host that forces the card visible by itself would show that older content, so it should turn the setting off and bind again instead.

The flag also has to be cleared at the right moment. If the setting is off and a bind shows the card again, the old tap no longer describes what is on screen; left in place, it would hide a visible card once someone turned the setting on. So the branch that shows the card resets it. In `onClick` I set the flag next to the final `setVisibility(View.GONE)`, after the listener runs. If the listener binds the card during its callback, the card still ends up hidden and the flag still says so.

Take a close tap followed by a bind with a non-null model. Today the card goes from `GONE` to `VISIBLE`. With the setting untouched the result is the same, and with `setStayClosed(true)` it remains `GONE`. A null bind followed by a real model, with no tap, ends `VISIBLE` either way. A test should pin down those cases, plus tap, bind with the setting off, turn it on, bind again, which must end `VISIBLE`. The flag lives only as long as the view, so remembering a dismissal across a recreated screen remains the host's job.

@@ -39,6 +39,22 @@
     private TextView downloadInfoText;
     private View headerBg, divider;
     private OnHeightSpeedCloseListener closeListener;
+    /**
+     * Off by default, so that any non-null model shows the card again after a close tap.
+     */
+    private boolean stayClosed;
+    /**
+     * True from a close tap until bindView shows the card again.
+     */
+    private boolean closedByUser;
+
+    /**
+     * When on, a card closed by its close icon stays hidden through later bindView calls. Turning
+     * it off does not show the card by itself; the next bind with a model does.
+     */
+    public void setStayClosed(boolean stayClosed) {
+        this.stayClosed = stayClosed;
+    }
 
     public void setOnHeightSpeedCloseListener(OnHeightSpeedCloseListener closeListener) {
         this.closeListener = closeListener;
@@ -88,13 +104,17 @@
     }
 
     /**
-     * A null model hides the card; any other model, including a placeholder, shows it.
+     * A null model hides the card; any other model, including a placeholder, shows it. The
+     * exception is a card the user has closed while setStayClosed is on: it stays hidden and the
+     * model is not bound.
      */
     public void bindView(HeightSpeedIndexModel model) {
-        if (model == null) {
+        if (model == null || (stayClosed && closedByUser)) {
             setVisibility(View.GONE);
         } else {
             this.indexModel = model;
+            // The card is shown again, so an earlier close tap no longer counts.
+            closedByUser = false;
             setVisibility(View.VISIBLE);
             // For a placeholder, the download caption becomes a fixed 115 by 14 dp grey block and
             // the header background is hidden. The layout params are edited in place rather than
@@ -140,13 +160,15 @@
 
     /**
      * The close icon is the only view given this listener, so every call here is a close tap:
-     * notify the listener, then hide the card.
+     * notify the listener, then hide the card and remember that the user closed it.
      */
     @Override
     public void onClick(View v) {
         if (closeListener != null) {
             closeListener.onCloseClick();
         }
+        // Set after the callback, because a bind made inside it could reset the flag.
+        closedByUser = true;
         setVisibility(View.GONE);
     }
 
